The product page review tests repeat the same steps in every test: opening a page and waiting for two reviews, comparing displayed texts, and checking the "No reviews yet" message. The copies have drifted. Some text checks report what was on screen when they fail, while others fail with no message at all. The unapproved review is checked for on the page but not by its text in the full list.

Express each step once, keep every present check, make every text failure say what was displayed, and check that the full list leaves the unapproved review out too.

The tests here do three things over and over. They open a page and wait until judgemeReviewList holds two items, they read the laid-out texts of some view and compare them with expected ones, and they check that a screen without reviews says "No reviews yet". Each test spells these steps out in its own words, so a reader has to compare long lines to see whether two tests really check the same thing.

The copies have already drifted apart. The check of judgemeReviewSection stores the texts in onPage and passes onPage.toString() as the failure message. The checks of reviewSection and aliReviewSection, and of the empty judgemeReviewSection, call assertTrue on a bare boolean. The negative check in the minoLio test does the same with assertFalse. When one of those fails, the error says nothing about what the view displayed.

Take aliReviewSection as an example. Suppose a layout change makes shown return only "Customer reviews" and "View all". Under the present line, assertTrue receives false and throws an assertion error without a message, so I would have to rerun the test with a debugger or a print to learn more. With the shared check the message reads "[No reviews yet] missing from [Customer reviews, View all]", assuming shown returns an ordinary list. That names both the missing text and what was there instead.

Even the better copies leave work to the reader. If the page section shows "Soft and cool" and "Shrinks a bit" but not "Great shirt", the present message is just the list of displayed texts, and I must work out by eye which of the five expected ones is absent. I want the message to start with the missing texts. So assertShows computes the expected texts that are not found and asserts that this remainder is empty, which passes and fails in exactly the same cases as containsAll.

The negative checks belong in the same place. Two tests look for expected texts and then for one that must not appear, both from a single call to shown. I keep that property: assertShows takes an optional absent text and looks for it in the same collection it has just searched. A separate helper for absence would lay out or walk the view a second time, and I prefer the two halves of the check to describe the same moment. The default of null means the callers that only expect texts need not mention it.

One message is replaced by this. The unapproved review on the page currently fails with "an unapproved review shows". The new wording gives the text itself followed by everything displayed, for example "Buy cheap pills shows among" and then the list. I think that is more useful, since the text identifies the review and the rest shows whether the filter let everything through or only this one.

The full list screen deserves the same negative check. Today the test waits until its adapter holds two items and then confirms the texts of the two approved reviews, which makes a leaked third item unlikely to go unnoticed, but nothing says outright that "Buy cheap pills" is not on that screen. Since the shared check accepts an absent text, saying so costs one argument. With two items whose texts are all accounted for, it should pass as things stand.

For the page itself I add filledPage, which calls page and waits for the count of two before handing the page back. The comment explaining why the number is 2 and not 3 moves into its description, where it covers both tests that use it. I leave page as it is, because the empty case needs a page that never reaches two items. After judgeMe is reassigned to an answer with no reviews, waiting for a filled list could not succeed, so that part keeps calling page and waits for judgemeNoReviews to become visible.

I considered one general wait that takes the list view and a count. It would also cover the list screen and the minoLio test, but each of those waits occurs once, and a general version would either need the concrete list type or a lambda barely shorter than the runUntil call it replaces. The repeated thing is the filled page, so that is what gets a name.

Opening the list behind judgemeViewAllBut happens twice in one test, once with reviews and once without, with the same button and the same screen class. A small openedList takes only the page and passes both on to opened. The other two list screens are opened once each, so they keep calling opened directly. The checks in opened on the started screen and its extras therefore still run for every list.

The empty message on a list screen is also checked in two ways. The last test checks both text and visibility of reviewtxt, while the Judge-side test waits for visibility and then checks the text. assertSaysNone does both for any of them. In the waiting case the visibility assertion repeats what runUntil has just established, which is harmless and keeps one meaning for the helper. It takes a TextView, which is all the check needs, so that import comes in; reviewtxt is probably a subclass of it, given that its text and visibility are read this way.

There is one ordering detail I want to keep. The last test opens both remaining list screens before it checks either message. Checking each one straight after opening would read more compactly, but setting up the second screen may let pending main-thread work of the first one run, and I do not want to depend on whether it does. So both are opened first and the loop then checks each reviewtxt, as it does now.

I also do not split the long test into one case with reviews and one without. The second half opens a new page after a filled one, in the same test and against the same shop, so it also shows that the later page picks up the new answer rather than old reviews. Two separate tests would lose that sequence. The reassignment of judgeMe therefore stays where it is, between the two halves, and only the steps around it become shorter.

The text "No reviews yet" now stands once, as noReviews, because it serves both as an expected text and as an absent one. The opening comment also has to change, since it describes every test as going through page and reading texts with shown. What the tests must still pin down is unchanged: two approved reviews on the page and in the list, the empty message after the answer changes, minoLio reviews without that message, and the empty message in the two remaining sections and their lists. The only addition is the unapproved text being absent from the full list.

@@ -1,14 +1,16 @@
 /*
  * Tests the product page's review sections against a local ReviewShop that serves the feature
- * list, the product and the review answers. Each test opens the page through page(), waits until a
- * review list's adapter is filled, then reads the laid-out texts with shown. It follows the "view
- * all" buttons into their list screens through opened. The shop's answer lambda reads judgeMe on
+ * list, the product and the review answers. filledPage() opens the page and waits until its
+ * judgeMe reviews are in; page() opens it without that wait. The laid-out texts are checked with
+ * assertShows. The tests follow the "view all" buttons into their list screens through opened, and
+ * check an empty list's message with assertSaysNone. The shop's answer lambda reads judgeMe on
  * every request, so reassigning it changes what pages opened later receive.
  */
 package velroria.android.app.productsection.activities
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
@@ -74,27 +76,62 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
+    /**
+     * A page whose judgemeReviewList is filled. It waits for 2 reviews, not 3: the spam review is
+     * left out.
+     */
+    private fun filledPage() = page().also { page ->
+        runUntil { page.binding!!.judgemeReviewList.adapter?.itemCount == 2 }
+    }
+
+    /** The list screen behind the judgemeViewAllBut button of [page]. */
+    private fun openedList(page: ProductView) =
+        opened(page, page.binding!!.judgemeViewAllBut, AllJudgeMeReviews::class.java)
+
+    /** What a section or a list screen says when it has no reviews. */
+    private val noReviews = "No reviews yet"
+
+    /**
+     * Checks that [view] lays out every one of [texts] and, when it is given, not [absent]. Both
+     * are looked up in the same reading of the view, and a failure names all that was found there.
+     */
+    private fun assertShows(view: View, vararg texts: String, absent: String? = null) {
+        val found = shown(view)
+        val missing = texts.filterNot { it in found }
+        assertTrue("$missing missing from $found", missing.isEmpty())
+        assertFalse("$absent shows among $found", absent != null && absent in found)
+    }
+
+    /** Checks that [message], a list screen's reviewtxt, is visible and says there are no reviews. */
+    private fun assertSaysNone(message: TextView) {
+        assertEquals(noReviews, message.text.toString())
+        assertEquals(View.VISIBLE, message.visibility)
+    }
+
     @Test
     fun judgeMeReviewsShowOnThePageAndInTheirList() {
-        val page = page()
+        val page = filledPage()
         val binding = page.binding!!
-        // 2, not 3: the spam review is left out.
-        runUntil { binding.judgemeReviewList.adapter?.itemCount == 2 }
 
         assertEquals(View.VISIBLE, binding.judgemeReviewSection.visibility)
         // Neither Fera nor Reviews.io is in this shop's feature list.
         assertEquals(listOf(View.GONE, View.GONE), listOf(binding.ferasection.visibility, binding.reviewiosection.visibility))
-        val onPage = shown(binding.judgemeReviewSection)
-        assertTrue(onPage.toString(), onPage.containsAll(listOf("Soft and cool", "Great shirt", "Ann", "Shrinks a bit", "Bo")))
-        assertFalse("an unapproved review shows", onPage.contains("Buy cheap pills"))
+        assertShows(
+            binding.judgemeReviewSection,
+            "Soft and cool", "Great shirt", "Ann", "Shrinks a bit", "Bo",
+            absent = "Buy cheap pills"
+        )
         val asked = ("http://h" + shop.reviewRequests().first().substringAfter(" /judgeme")).toHttpUrl()
         // product_id is the number at the end of the product's gid.
         assertEquals(listOf("velroria.myshopify.com", "jm-token", "4"), listOf("shop_domain", "api_token", "product_id").map { asked.queryParameter(it) })
 
-        val list = opened(page, binding.judgemeViewAllBut, AllJudgeMeReviews::class.java)
+        val list = openedList(page)
         runUntil { list.binding.reviewList.adapter?.itemCount == 2 }
-        val listed = shown(list.binding.root)
-        assertTrue(listed.toString(), listed.containsAll(listOf("Soft and cool", "Great shirt", "Ann", "Shrinks a bit", "Fine", "Bo")))
+        assertShows(
+            list.binding.root,
+            "Soft and cool", "Great shirt", "Ann", "Shrinks a bit", "Fine", "Bo",
+            absent = "Buy cheap pills"
+        )
         // reviewtxt is the empty-list message, hidden while reviews exist.
         assertEquals(View.GONE, list.binding.reviewtxt.visibility)
 
@@ -102,10 +139,10 @@
         judgeMe = """{"reviews":[]}"""
         val empty = page()
         runUntil { empty.binding!!.judgemeNoReviews.visibility == View.VISIBLE }
-        assertTrue(shown(empty.binding!!.judgemeReviewSection).contains("No reviews yet"))
-        val emptyList = opened(empty, empty.binding!!.judgemeViewAllBut, AllJudgeMeReviews::class.java)
+        assertShows(empty.binding!!.judgemeReviewSection, noReviews)
+        val emptyList = openedList(empty)
         runUntil { emptyList.binding.reviewtxt.visibility == View.VISIBLE }
-        assertEquals("No reviews yet", emptyList.binding.reviewtxt.text.toString())
+        assertSaysNone(emptyList.binding.reviewtxt)
     }
 
     @Test
@@ -128,9 +165,7 @@
         try {
             val binding = growave.productPage { SplashViewModel.featuresModel.minoLio }.binding!!
             runUntil { binding.minoLioReviewList.adapter?.itemCount == 2 }
-            val onPage = shown(binding.minoLioReviewSection)
-            assertTrue(onPage.toString(), onPage.containsAll(listOf("Soft and cool", "Ann", "Love it", "Fine", "Bo")))
-            assertFalse(onPage.contains("No reviews yet"))
+            assertShows(binding.minoLioReviewSection, "Soft and cool", "Ann", "Love it", "Fine", "Bo", absent = noReviews)
         } finally {
             Urls.Data.minoLio_BASE_URL = saved
             growave.close()
@@ -139,20 +174,16 @@
 
     @Test
     fun yotpoAndAliReviewsAreReadFromNoSourceSoTheirSectionsAndListsSayThereAreNone() {
-        val page = page()
+        // The filled list is the sign that the page has finished loading.
+        val page = filledPage()
         val binding = page.binding!!
-        // The Judge.me list filling up is the sign that the page has finished loading.
-        runUntil { binding.judgemeReviewList.adapter?.itemCount == 2 }
 
-        assertTrue(shown(binding.reviewSection).containsAll(listOf("Customer reviews", "No reviews yet", "View all", "Write a review")))
-        assertTrue(shown(binding.aliReviewSection).contains("No reviews yet"))
+        assertShows(binding.reviewSection, "Customer reviews", noReviews, "View all", "Write a review")
+        assertShows(binding.aliReviewSection, noReviews)
         val yotpo = opened(page, binding.viewAllBut, AllReviewListActivity::class.java)
         val ali = opened(page, binding.aliViewAllBut, AllAliReviewsListActivity::class.java)
 
-        listOf(yotpo.binding, ali.binding).forEach {
-            assertEquals("No reviews yet", it.reviewtxt.text.toString())
-            assertEquals(View.VISIBLE, it.reviewtxt.visibility)
-        }
+        listOf(yotpo.binding, ali.binding).forEach { assertSaysNone(it.reviewtxt) }
         // Only Judge.me requests were made, so the Yotpo and Ali sections are showing their empty
         // state without ever asking a back end.
         assertTrue(shop.reviewRequests().toString(), shop.reviewRequests().all { "/judgeme/" in it })
